The play-queue tests only ever drag a song downward, and only ever check the drag result through the queue contents and the star. Nothing checks that the player's queue position follows the playing song when another song is dragged above it or swiped away above it. The swipe gesture is also written out inline once, so a second swipe would mean copying the touch sequence. I want coverage for an upward drag past the playing song and a swipe above it, with the current position, track name and star all checked. The gestures should be reusable by every test in the class.

Today the class has two tests. queueShowsPlaysMovesAndRemovesSongs opens the queue with Evening Tide paused at index 1. It taps Morning Light, drags Blue Street down from row 0 to about row 4, swipes Paper Planes away and removes Evening Tide through the row menu. queueEditsKeepThePlayingSong covers play next and menu removal around the current song. It is the only test that asserts MusicPlayer.getQueuePosition().

The gap is the interaction between gestures and the current position. In the first test the drag moves Blue Street from above the playing song to below it. The playing row's index then drops from 3 to 2, but only the star in rows() checks that. The star comes from the title colour and may well be derived from the current song id rather than the position. Nothing pins MusicPlayer's position after a drag. The opposite direction, where a song moves from below the playing row to above it and pushes the current position up, is not exercised at all. Swipe removal above the playing song is not exercised either. The only swipe removes Paper Planes, which sits below Morning Light, so the position does not need to change.

The gesture code is the second weakness. The reorder handle's x is worked out inline in the first test. That calculation takes the handle's window location, subtracts the list's window location and adds half the handle's width. The rightward swipe is written inline too: a down at x 120, ten moves of 20 px each 10 ms apart, an up at 320 and an 800 ms wait, at a y of 4.5 row heights. A new test that drags from another row and swipes another row would have to copy both blocks.

So the change has two parts that serve the one purpose of covering these gestures around the playing song. First, I move the gestures into helpers beside drag: one returns the handle centre x for a given row, one returns the row height, and one swipes a given row away. Second, I add a test that uses them. The existing test switches to the helpers without changing any value it produces or any assertion it makes.

The handle-x helper takes a row index and returns at[0] - origin[0] + handle.getWidth() / 2f for that row's R.id.reorder view. This is exactly the expression the first test uses today, only parameterised. For row 0 it gives the same number as before.

The swipe helper takes a row index and computes y as rowHeight() * (row + 0.5f). For row 4 that is rowHeight * 4.5f, the value the first test uses now. Everything else is the same as today: the x values 120 to 320, the ten 20 px steps, the 10 ms runs and the final 800 ms run. So the first test's swipe still lands on Paper Planes and still expects {2, 5, 1, 3, 4}.

I make the index-to-y mapping a helper rather than passing a raw y. Both the new test and the old one think in rows, and the class comment already frames checks in terms of row positions. The helper makes the same assumptions the inline code makes today: the list is scrolled to the top and every row has the height of row 0. The first test takes the height from list.getChildAt(0).getHeight(), so the row-height helper reads exactly that. In the first test I keep a local named rowHeight holding the helper's result, so the drag line and the comment keep reading naturally. Java allows a local with the same name as a method.

The new test, queueDragUpAndSwipeKeepThePlayingSong, calls openQueue(1), so Evening Tide is current and paused. The queue is {3, 2, 5, 1, 6, 4}, shown as Blue Street, Evening Tide*, Late Train, Morning Light, Paper Planes, Slow River. It drags Slow River's handle from mid row 5 (5.5 row heights) up to 0.2 row heights. This mirrors the existing downward drag, which stops at 4.2 row heights, so the drop lands just inside the target row.

After the upward drag, Slow River (id 4) should be first. The queue becomes {4, 3, 2, 5, 1, 6}. Evening Tide should still be playing, now at position 2. The rows should read Slow River, Blue Street, Evening Tide*, Late Train, Morning Light, Paper Planes. The test asserts all four: the queue array, getQueuePosition() equal to 2, getTrackName() equal to "Evening Tide", and the row list.

Next, swipe(0) removes the new top row. The queue goes back to {3, 2, 5, 1, 6}, the position drops to 1 and the track name stays Evening Tide. The rows read Blue Street, Evening Tide*, Late Train, Morning Light, Paper Planes. This is the swipe counterpart of the menu removal above the current song that the second test already checks, so both removal paths are now held to the same expectation.

Edge cases are limited because openQueue pauses the song, so nothing advances during the 20 ms drag steps or the 800 ms swipe wait. Row 5 must be laid out for the handle lookup. The first test already reads six rows and swipes at 4.5 row heights, and the class's seeded queue has six entries, so all rows are probably on screen at once. That is what rows() relies on as well. There are no duplicate ids in this test, so the star and the position cannot disagree through a repeated id the way they could after play next.

Beyond the three helpers, the test and the reworked drag and swipe spots in the first test, only the class comment needs attention. It says the list field is read by rows, rowMenu and drag. With the new helpers that list is incomplete, so I name swipe and handleX as well. The comment on the first test's drag also changes. It no longer has to explain the x arithmetic, which now lives with the helper, so it only describes the move from first to fourth and the resulting {2, 5, 1, 3, 6, 4}. The View import stays in use inside the handle helper. No assertion in either existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the play-queue screen reached from the classical player's queue button. openQueue opens
  * the player, selects and pauses a queue entry, follows the started queue activity and waits for
- * rows. It stores the RecyclerView in the list field that rows, rowMenu and drag all read. Each
+ * rows. It stores the RecyclerView in the list field that rows, rowMenu, drag, swipe and handleX
+ * all read. Each
  * edit is checked twice: on screen through the row titles and star, and in MusicPlayer's queue of
  * song ids. The seeded ids map as 3 Blue Street, 2 Evening Tide, 5 Late Train, 1 Morning Light, 6
  * Paper Planes, 4 Slow River.
@@ -91,6 +92,38 @@
         AppHost.run(500);
     }
 
+    /** The height of row 0, taken as the height of every row. */
+    private float rowHeight() {
+        return list.getChildAt(0).getHeight();
+    }
+
+    /**
+     * The centre of the row's reorder handle in list coordinates: the handle's window x minus the
+     * list's window x, plus half the handle's width.
+     */
+    private float handleX(int row) {
+        View handle = list.getChildAt(row).findViewById(R.id.reorder);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return at[0] - origin[0] + handle.getWidth() / 2f;
+    }
+
+    /**
+     * Swipes the row at mid height 200 px to the right, from x 120 to 320 in ten 20 px steps,
+     * then waits 800 ms for the removal to settle before rows are read.
+     */
+    private void swipe(int row) {
+        float y = rowHeight() * (row + 0.5f);
+        Screens.touch(list, MotionEvent.ACTION_DOWN, 120, y);
+        for (int k = 1; k <= 10; k++) {
+            Screens.touch(list, MotionEvent.ACTION_MOVE, 120 + k * 20, y);
+            AppHost.run(10);
+        }
+        Screens.touch(list, MotionEvent.ACTION_UP, 320, y);
+        AppHost.run(800);
+    }
+
     @Test
     public void queueShowsPlaysMovesAndRemovesSongs() throws Exception {
         PlayingQueueActivity queue = openQueue(1);
@@ -104,28 +137,15 @@
         MusicPlayer.playOrPause();
         AppHost.run(500);
 
-        View handle = list.getChildAt(0).findViewById(R.id.reorder);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float rowHeight = list.getChildAt(0).getHeight();
-        // The handle's window x minus the list's window x, plus half the handle's width, gives the
-        // handle's centre in list coordinates. Dragging from mid row 0 to 4.2 row heights moves
-        // Blue Street (id 3) from first to fourth, giving {2, 5, 1, 3, 6, 4}.
-        drag(at[0] - origin[0] + handle.getWidth() / 2f, rowHeight / 2, rowHeight * 4.2f);
+        float rowHeight = rowHeight();
+        // Dragging row 0's handle from mid row 0 to 4.2 row heights moves Blue Street (id 3) from
+        // first to fourth, giving {2, 5, 1, 3, 6, 4}.
+        drag(handleX(0), rowHeight / 2, rowHeight * 4.2f);
         assertArrayEquals(new long[]{2, 5, 1, 3, 6, 4}, MusicPlayer.getQueue());
         assertEquals(Arrays.asList("Evening Tide", "Late Train", "Morning Light*", "Blue Street", "Paper Planes", "Slow River"), rows());
 
-        // At 4.5 row heights the touch is on row 4, Paper Planes. The 200 px rightward swipe
-        // removes id 6 from the queue.
-        float y = rowHeight * 4.5f;
-        Screens.touch(list, MotionEvent.ACTION_DOWN, 120, y);
-        for (int k = 1; k <= 10; k++) {
-            Screens.touch(list, MotionEvent.ACTION_MOVE, 120 + k * 20, y);
-            AppHost.run(10);
-        }
-        Screens.touch(list, MotionEvent.ACTION_UP, 320, y);
-        AppHost.run(800);
+        // Swiping row 4, Paper Planes, removes id 6 from the queue.
+        swipe(4);
         assertArrayEquals(new long[]{2, 5, 1, 3, 4}, MusicPlayer.getQueue());
         // Removing row 0 through its menu drops Evening Tide (id 2).
         rowMenu(0, R.id.popup_song_remove);
@@ -163,4 +183,25 @@
         assertEquals("Slow River", MusicPlayer.getTrackName());
         assertEquals(Arrays.asList("Evening Tide", "Slow River*", "Morning Light", "Paper Planes", "Slow River"), rows());
     }
+
+    /** Dragging a song above the playing one and swiping it away keep the playing song current. */
+    @Test
+    public void queueDragUpAndSwipeKeepThePlayingSong() throws Exception {
+        // Starts with Evening Tide (index 1) as the current, paused song.
+        openQueue(1);
+        float rowHeight = rowHeight();
+        // Dragging Slow River (id 4) from mid row 5 up to 0.2 row heights moves it to the top,
+        // which pushes Evening Tide from position 1 to 2.
+        drag(handleX(5), rowHeight * 5.5f, rowHeight * 0.2f);
+        assertArrayEquals(new long[]{4, 3, 2, 5, 1, 6}, MusicPlayer.getQueue());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertEquals("Evening Tide", MusicPlayer.getTrackName());
+        assertEquals(Arrays.asList("Slow River", "Blue Street", "Evening Tide*", "Late Train", "Morning Light", "Paper Planes"), rows());
+        // Swiping row 0 away removes Slow River and shifts Evening Tide back to position 1.
+        swipe(0);
+        assertArrayEquals(new long[]{3, 2, 5, 1, 6}, MusicPlayer.getQueue());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertEquals("Evening Tide", MusicPlayer.getTrackName());
+        assertEquals(Arrays.asList("Blue Street", "Evening Tide*", "Late Train", "Morning Light", "Paper Planes"), rows());
+    }
 }
